When a token is renewed, the answer may hold only the id and the new token. Reading it today gives a null refresh token and a null expiry, exactly as if both had been sent as null, so a caller that stores the result loses the refresh token it held. Let a caller read an answer against the token it already holds. For the same id, an absent refresh token keeps its held value, and an absent expiry does so only if the token itself is unchanged. An explicit null still clears the field. Ordinary reading must stay as it is.

The read loop in `fromJson` collects four local variables, and `refreshToken` and `expiresAt` both start as null. If the JSON object lacks one of those keys, the variable is never assigned and the result carries null. If the key is present with a null value, the variable is probably assigned null by its adapter, and the result is the same. After `reader.endObject()` nothing tells the two cases apart.

For a first read that is reasonable, because there is nothing to fall back on. It is awkward for a renewal, where an answer may leave out whatever has not changed. The caller gets a complete-looking `MiniAppToken` with a null `refreshToken`, and cannot know whether the other side dropped the refresh token or simply did not repeat it. Merging afterwards in the caller would therefore be a guess. The reader is the only place that knows which keys were present, so the merge belongs here.

I add `fromJsonRenewed`, which takes the reader and the token already held. Both it and `fromJson` delegate to one private function, `readToken`, and `fromJson` passes null for the held token. I prefer this to a second copy of the loop, since the null checks and the handling of unknown names should not exist twice. I also prefer it to a setting on the adapter itself: the held token differs from call to call, while an adapter can serve many reads, so an argument of the call is the right place for it.

To separate an absent key from an explicit null, I keep two local booleans, `refreshTokenRead` and `expiresAtRead`. Each becomes true after its adapter has returned, whatever the value was. Testing `refreshToken == null` after the loop would be shorter, but it would bring back a refresh token that the answer had explicitly set to null, and that is precisely the confusion I want to remove. If a key occurs twice, the last value still wins, as it does now, and the flag is simply set twice.

The held values are not always safe to take over. The id decides first: if the id read differs from `held.id`, the held token describes something else, and mixing its refresh token into the result would produce a token that never existed. In that case nothing is taken over and the result equals what `fromJson` gives. I do not throw for a different id, because I have no evidence that a changed id is an error; falling back to the ordinary result is the cautious choice.

The expiry needs a stricter condition than the refresh token. An expiry belongs to one particular token value, so once the token has been replaced, the old expiry says nothing about the new one. Copying it could make a fresh token look expired. I therefore take over `held.expiresAt` only if the token read equals `held.token`. Otherwise `expiresAt` stays null, which is what an absent expiry already means in this adapter.

Take a held token with id "a1", token "t1", refresh token "r1" and an expiry of 2024-05-01T10:00, and an answer that contains only id "a1" and token "t2". Under the present lines the result has a null refresh token and a null expiry. `fromJsonRenewed` returns token "t2" with refresh token "r1" and a null expiry, because the token changed. If the answer repeats "t1" instead, both "r1" and the held expiry are kept. `fromJson` on either answer still gives null for both fields.

With the same held token and an answer that has id "a1", token "t2" and an explicit null refresh token, `refreshTokenRead` is true, so the result has a null refresh token. With id "b7" and no refresh token, the ids differ and the result is null there too. The id and token remain mandatory even for a renewal. An absent id leaves `id` null, which does not match a held id, and the existing `Util.missingProperty` error is thrown as before. I do not fill the id from the held token, because that would hide a malformed answer.

Two comments need attention. The one above the expiry branch says that an absent or null expiry leaves `expiresAt` null, which is no longer true for an absent expiry on every path, so I narrow it to the null case. The example before the return statement must say that it applies to a read without a held token. The header should mention the new way of reading as well. One practical point for callers is that the method lives on `MiniAppTokenJsonAdapter`, so they need an instance of that class rather than a plain `JsonAdapter<MiniAppToken>`.

A test should pin down the decision table: refresh token absent, null and present, each with the same id and with a different id, and expiry absent with the same token and with a changed one. It should also check that an expiry sent as null is cleared even if the token is unchanged. Finally, it should confirm that `fromJson` still returns null for both optional fields if only id and token are sent, and that an absent id fails in both methods.

@@ -2,8 +2,10 @@
  * Maps MiniAppToken to and from JSON for Moshi. It uses one String adapter for both id and token,
  * a second String adapter for the refresh token, and a LocalDateTime adapter from the Moshi
  * instance for the expiry. fromJson accepts the four keys in any order and skips unknown ones. The
- * id and token must be present and non-null, while the other two default to null. toJson writes
- * all four names in a fixed order and throws NullPointerException for a null token object.
+ * id and token must be present and non-null, while the other two default to null. fromJsonRenewed
+ * reads the same object, but can take an absent refresh token or expiry from a token already held.
+ * toJson writes all four names in a fixed order and throws NullPointerException for a null token
+ * object.
  */
 package th.or.galrilix.citizenportal.model.others
 
@@ -35,11 +37,31 @@
   private val dateTimeAdapter: JsonAdapter<LocalDateTime?> = moshi.adapter(LocalDateTime::class.java,
       emptySet(), StringDecoder.decode(17383))
 
-  public override fun fromJson(reader: JsonReader): MiniAppToken? {
+  public override fun fromJson(reader: JsonReader): MiniAppToken? = readToken(reader, null)
+
+  /**
+   * Reads the answer to a token renewal, which may leave out what has not changed.
+   *
+   * If the id read equals the id of [held], absent keys are filled as follows:
+   * - an absent refresh token is taken from [held];
+   * - an absent expiry is taken from [held] only if the token is unchanged, because the old expiry
+   *   says nothing about a new token.
+   *
+   * A key that is present with a null value still gives null. If the ids differ, nothing is taken
+   * from [held] and the result is the same as that of [fromJson]. The id and token are required
+   * here too.
+   */
+  public fun fromJsonRenewed(reader: JsonReader, held: MiniAppToken): MiniAppToken =
+      readToken(reader, held)
+
+  private fun readToken(reader: JsonReader, held: MiniAppToken?): MiniAppToken {
     var id: String? = null
     var token: String? = null
     var refreshToken: String? = null
     var expiresAt: LocalDateTime? = null
+    // True once the key has been read, so that an explicit null is not taken for an absent key.
+    var refreshTokenRead = false
+    var expiresAtRead = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -54,9 +76,15 @@
               throw Util.unexpectedNull(StringDecoder.decode(17386),
               StringDecoder.decode(17386), reader)
         }
-        2 -> refreshToken = refreshTokenAdapter.fromJson(reader)
-        // No null check: an absent or null expiry leaves expiresAt null.
-        3 -> expiresAt = dateTimeAdapter.fromJson(reader)
+        2 -> {
+          refreshToken = refreshTokenAdapter.fromJson(reader)
+          refreshTokenRead = true
+        }
+        3 -> {
+          // No null check: a null expiry leaves expiresAt null.
+          expiresAt = dateTimeAdapter.fromJson(reader)
+          expiresAtRead = true
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -65,7 +93,17 @@
       }
     }
     reader.endObject()
-    // Example: an object with only id and token yields refreshToken and expiresAt both null.
+    if (held != null && id == held.id) {
+      if (!refreshTokenRead) {
+        refreshToken = held.refreshToken
+      }
+      // The held expiry belongs to the held token, so it must not be given to a new one.
+      if (!expiresAtRead && token == held.token) {
+        expiresAt = held.expiresAt
+      }
+    }
+    // Example: without a held token, an object with only id and token yields refreshToken and
+    // expiresAt both null.
     return MiniAppToken(
         id = id ?: throw Util.missingProperty(StringDecoder.decode(17385),
             StringDecoder.decode(17385), reader),
